The command-line client always asks the agent for the metric up to 10 times, one second apart, with no way to change that. A slow agent may need more tries, and a quick check may want fewer. An optional fourth argument should set the attempt count.

Today `main` reads the RMI port, the agent host and one metric name from `args[0]` to `args[2]`. Anything after that is ignored. The polling loop is hard-wired as `(i < 10) && (-1 == iValue)`, with a one-second `pSleep` after each unanswered try. The agent only runs a newly asked metric on its next cycle, so the early answers are often -1. Whether 10 tries is enough depends on the agent's cycle, which the client cannot know. The only way to change the limit is to rebuild.

I want an optional `args[3]` that gives the number of attempts, with 10 kept as the default. That way every existing three-argument invocation behaves exactly as before. I could make the sleep interval configurable instead, but the attempt count is the single number the loop is actually bounded by. Adding a second knob would be more than the need calls for.

The value is parsed with `Integer.parseInt`. A non-numeric value, zero or a negative number is rejected with an error message and `System.exit(-1)`. This matches how `main` already handles too few arguments. A silent fallback to 10 would hide a typo.

The variable is declared and filled before the `try` block, so the loop inside can use it. The comment describing the arguments has to mention the new optional one. The "too few arguments" check stays at 3, since the fourth argument is optional. A test should pin down these cases:
- no fourth argument still gives at most 10 `AgentGetMetrics` calls;
- "3" gives at most 3 calls;
- "0" or "abc" exits with -1 before any connection is made.

For example, with arguments `1099 host cpu` the loop still runs up to 10 times, both now and after the change. With `1099 host cpu 3` the present code ignores the "3" and still tries 10 times. The new code stops after the third unanswered try and prints -1. With `1099 host cpu abc`, the present code ignores the argument. The new code prints the error and exits with -1.

@@ -85,8 +85,27 @@
         }
 
         // args[0] is the RMI port, args[1] the agent host name and args[2] a metric name.
+        // args[3], when given, is how many times to ask for the metric (10 by default).
         sRmiPort = args[0];
         sAgentHostName = args[1];
+
+        int iAttempts = 10;
+        if (args.length > 3)
+        {
+            try
+            {
+                iAttempts = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e)
+            {
+                iAttempts = 0;
+            }
+            if (iAttempts < 1)
+            {
+                System.out.println("Error: attempt count must be a positive integer.");
+                System.exit(-1);
+            }
+        }
 
         CMN_Log oLog = new CMN_Log("client.log", 1048576, 0);
 
@@ -110,7 +129,7 @@
             Hashtable htMetrics = new Hashtable();
             htMetrics.put(args[2], new CMN_MetricData(args[2]));
             int iValue = -1;
-            for (int i = 0; (i < 10) && (-1 == iValue); i++)
+            for (int i = 0; (i < iAttempts) && (-1 == iValue); i++)
             {
                 if (0 == oClient.AgentGetMetrics(htMetrics))
                     iValue = ((CMN_MetricData) oClient.lMetrics.get(args[2])).getMetricLoad();
